If resolving the identity for a new SecurityContextFilter fails, the identity association resolved just before it is left behind. Its dependents are recorded in the creational context but never destroyed, because no filter instance is ever stored. A failed creation should clean up after itself and still report the original failure.

`create` builds the filter in two steps. It first fetches `currentIdentityAssociation` through a child of the given `creationalContext`, then fetches `old` the same way. Each child records whatever dependent objects its provider creates. If the second `get` throws, the exception leaves `create` with the first reference already resolved and registered under `creationalContext`. No instance comes back to the Singleton context, so nothing will ever destroy that creational context. Any dependent objects behind the association, and any partial state from the identity lookup, are probably leaked for the life of the application.

The fix belongs in `create` itself, because that is the only place that knows a half-built instance is being abandoned. The caller's `get` just hands over a fresh `CreationalContextImpl` and relies on the context implementation. I wrap both lookups in a try block. On a `RuntimeException` I call `creationalContext.release()`, which destroys the dependents recorded so far, including those in the child contexts, and then rethrow the same exception. Rethrowing the original keeps the failure type and message that callers see today. I considered wrapping it in a new exception, but that would change what callers observe. I also considered releasing only the association's child context, but `creationalContext` already owns both children, so releasing it covers a failure at either step.

Nothing changes on the success path: the association is still set first, then `old`, and the same instance is returned. The class comment gains a sentence about the failure behaviour. A test should make the identity provider throw and check two things: that the association's dependent is destroyed, and that the thrown exception is the same object the provider raised.

For example, suppose the association provider yields a dependent instance A and the identity provider throws `IllegalStateException("x")`. Today the caller gets that exception and A stays registered and alive. With the change the caller gets the same `IllegalStateException("x")` and A has been destroyed. If both providers succeed, the result is identical before and after.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton bean for SecurityContextFilter. After construction, the identity association is set
- * first and then the identity field old.
+ * first and then the identity field old. If either lookup fails, the dependents already recorded
+ * under the creational context are released before the failure is rethrown.
  */
 public class SecurityContextFilter_Bean implements InjectableBean, Supplier {
 
@@ -43,14 +44,21 @@
     @Override
     public SecurityContextFilter create(CreationalContext creationalContext) {
         SecurityContextFilter instance = new SecurityContextFilter();
-        InjectableReferenceProvider currentIdentityAssociationProvider = (InjectableReferenceProvider) associationProviderSupplier.get();
-        // Each reference is fetched under a child of the given context, so both are recorded as
-        // dependents of the filter instance.
-        instance.currentIdentityAssociation = (CurrentIdentityAssociation) currentIdentityAssociationProvider.get(CreationalContextImpl.child(currentIdentityAssociationProvider, creationalContext));
-        InjectableReferenceProvider oldProvider = (InjectableReferenceProvider) identityProviderSupplier.get();
-        // The identity is resolved once, when the singleton instance is created, and that
-        // reference stays in old for the instance's lifetime.
-        instance.old = (SecurityIdentity) oldProvider.get(CreationalContextImpl.child(oldProvider, creationalContext));
+        try {
+            InjectableReferenceProvider currentIdentityAssociationProvider = (InjectableReferenceProvider) associationProviderSupplier.get();
+            // Each reference is fetched under a child of the given context, so both are recorded as
+            // dependents of the filter instance.
+            instance.currentIdentityAssociation = (CurrentIdentityAssociation) currentIdentityAssociationProvider.get(CreationalContextImpl.child(currentIdentityAssociationProvider, creationalContext));
+            InjectableReferenceProvider oldProvider = (InjectableReferenceProvider) identityProviderSupplier.get();
+            // The identity is resolved once, when the singleton instance is created, and that
+            // reference stays in old for the instance's lifetime.
+            instance.old = (SecurityIdentity) oldProvider.get(CreationalContextImpl.child(oldProvider, creationalContext));
+        } catch (RuntimeException e) {
+            // The instance is abandoned, so nothing else will ever destroy the dependents recorded
+            // so far; release them here and report the original failure unchanged.
+            creationalContext.release();
+            throw e;
+        }
         return instance;
     }
 
